The recents list is meant to stay ordered newest first, but only new files are placed by date. When a file already in the list is updated, for example after it is saved again with a newer date, its row is swapped in place and keeps its old position. The list then drifts out of order, and a file just worked on can sit far down the list. Updating a known file should move its row to where its date belongs and bring it into view, in both panel modes. A row whose date still fits between its neighbours should stay where it is.

Today updateRecent has two copies of the same logic. Mode 1 runs its steps inside the switch and returns. Mode 0 falls out of the switch and repeats every step, differing only in whether updateEmptyViewAlt or updateEmptyView runs at the end. Each copy has three branches. n == 2 looks up the row by fileName and removes it. Any other n looks up the row and, if one is found, removes it and adds the new CircuitFile back at the same index with notifyItemChanged. If none is found, it walks the list to the first item strictly older than the new file, inserts there, calls notifyItemInserted and scrolls the homeTab list to that row.

The weakness is in the replace branch. Its own comment says the row keeps its position even if its date changed, so newest-first order is not rechecked. The save task calls updateRecent(3, project) on every registered panel after a save, and a saved file almost certainly carries a newer date than before. So the ordinary act of saving an older file breaks the order that the insert branch works to keep.

Take dates t5 for a, t3 for b and t1 for c, and c is saved with date t6. Today the name scan finds c at index 2, and the row is replaced there. The list reads t5, t3, t6, the saved file stays at the bottom, and nothing scrolls.

The fix belongs in one place, not two. Patching the replace branch in both copies would double the code I have to keep in step, and the two copies are already identical apart from the last call. I will collapse the switch so that mode 1 and mode 0 both fall through to one shared body. The default case still returns before anything else, so a mode outside 0 and 1 still changes nothing, and it still does so before circuitFile.fileName is read. At the end, one check on this.mode picks updateEmptyViewAlt for mode 1 and updateEmptyView otherwise. That keeps what each mode calls today, and LoadFilesTask and the fragments keep calling those two methods directly.

Three small private static helpers carry the list logic. indexOfName is the existing scan. It returns the index of the first row whose fileName matches under Objects.equals, so two null names still match, or items.size() when nothing matches. insertionIndex is the existing newest-first walk. It returns the index of the first item strictly older than the file, or the size, so files with equal dates stay ahead of it exactly as the insert branch does now. fitsAt answers whether a file can go back at a given index without breaking order: the item before it, if any, is not older, and the item then at that index, if any, is not newer.

The new replace branch removes the old row first and then asks fitsAt whether the old index still works. If it does, the row goes back there and notifyItemChanged fires, which is what happens today for every replace. If it does not, the row goes to insertionIndex. The adapter gets notifyItemMoved from the old index to the new one, then notifyItemChanged at the new index, because the row's contents changed as well as its place. The homeTab list is scrolled to the new index through the same expression the insert branch uses.

Why not just remove the row and always reinsert at insertionIndex? Because of ties. With a at t5, b at t3 and c at t3, saving b without a date change would remove b and then find no item strictly older than t3, so b would land after c. A row would jump even though nothing about its order changed. Checking fitsAt first keeps every replace that leaves the order valid exactly where it is today, and only a row whose date actually broke the order moves. The equal-dates-stay-ahead rule then only applies when a row really has to be placed.

Under the new lines, the earlier example goes like this. c is found at index 2 and removed, leaving a t5 and b t3. fitsAt at index 2 compares the item before, b at t3, with t6. t3 is older, so the check fails. insertionIndex stops at index 0, since a at t5 is already strictly older than t6. The row is added at 0, the adapter hears a move from 2 to 0 and a change at 0, and the list reads t6, t5, t3 with the homeTab list scrolled to the top.

A second case: the same list, with b saved at t4. After removing b, the list is a t5 and c t1. At index 1 the item before is t5, which is not older than t4, and the item at index 1 is t1, which is not newer. So fitsAt holds, b goes back to index 1, and only notifyItemChanged(1) fires, the same as today.

The remove and insert branches keep their present results. A removal with no match still removes nothing but still refreshes the library tab and the empty view. An insert still stops at the first strictly older item and scrolls to it. Both now call the helpers instead of inline loops. I keep the existing comments about ties, null names and the refresh running after every branch, moving them to the helpers or the shared body where they still hold. The comment claiming that the replaced row keeps its position goes away, since it is no longer true.

One thing callers will notice: a replaced row that moves now scrolls the homeTab list, just as an insert does. I think that is right. The row the user just saved should be visible where it landed. A replace that stays put still does not scroll. The scroll goes through ((MainFragment)recentsAdapter.owner).homeTab exactly as the insert branch already does, so the panel built by the home fragment behaves no differently from today in that respect. I am not changing that cast here.

The adapter notifications must match the list operations in order. After remove and add, the backing list holds the same elements with one of them relocated. notifyItemMoved(from, to) followed by notifyItemChanged(to) describes exactly that. The change call refers to the row's position after the move, which is where it now sits. I keep a local ArrayList reference to recentsAdapter.items, since the original already assigns that field to an ArrayList of CircuitFile, so the helpers can take it directly.

Edge cases. A one-row list always fits at index 0 after removal, because it is then empty, so it just changes. A row at index 0 only compares forward, and a row at the end only compares backward. If the list was already out of order, for instance after earlier saves under the current code, a replace on an affected row repairs that row, and the others repair as they are saved. A test should pin down the t5, t3, t1 save of c at t6 landing at index 0 with a move notification. It should also cover b at t4 staying at index 1 with only a change, the equal-dates case of b at t3 not moving, an insert of t4 into t5, t3, t1 still landing at index 1, and mode 0 and mode 1 calling their own empty-view method. It should also check that a mode outside 0 and 1 leaves the list untouched.

@@ -140,109 +140,96 @@
 
     /**
      * n == 2 removes the row whose fileName matches; any other n replaces a matching row or
-     * inserts a new one. A mode outside 0 and 1 changes nothing.
+     * inserts a new one, keeping the rows ordered newest first. A replaced row whose new date no
+     * longer fits between its neighbours moves to where its date belongs and the list scrolls to
+     * it. A mode outside 0 and 1 changes nothing.
      */
     public final void updateRecent(int n, CircuitFile circuitFile) {
         switch (this.mode) {
             default: {
                 return;
             }
-            case 1: {
-                RecentsAdapter recentsAdapter = (RecentsAdapter)this.adapter;
-                if (n == 2) {
-                    String string2 = circuitFile.fileName;
-                    n = 0;
-                    // The scan leaves n at the match index, or at items.size() when no name
-                    // matches; Objects.equals lets two null names match.
-                    for (CircuitFile circuitFile2 : recentsAdapter.items) {
-                        if (Objects.equals(circuitFile2.fileName, string2)) break;
-                        ++n;
-                    }
-                    // With no match nothing is removed, but the library tab and empty view are
-                    // still refreshed.
-                    if (n < recentsAdapter.items.size()) {
-                        recentsAdapter.items.remove(n);
-                        recentsAdapter.notifyItemRemoved(n);
-                    }
-                } else {
-                    n = 0;
-                    for (CircuitFile circuitFile3 : recentsAdapter.items) {
-                        if (Objects.equals(circuitFile3.fileName, circuitFile.fileName)) break;
-                        ++n;
-                    }
-                    // A replaced row keeps its position even if its date changed, so the
-                    // newest-first order is not rechecked.
-                    if (n < recentsAdapter.items.size()) {
-                        recentsAdapter.items.remove(n);
-                        recentsAdapter.items.add(n, circuitFile);
-                        recentsAdapter.notifyItemChanged(n);
-                    } else {
-                        // Insertion stops at the first item strictly older than the new file, so
-                        // files with equal dates stay ahead of it. Example: dates t5, t3, t1 and a
-                        // new t4 break at index 1, giving t5, t4, t3, t1.
-                        int n3 = recentsAdapter.items.size();
-                        n = 0;
-                        ArrayList<CircuitFile> arrayList = recentsAdapter.items;
-                        // keep the list ordered newest first
-                        while (n < n3) {
-                            CircuitFile circuitFile4 = arrayList.get(n);
-                            if (circuitFile4.date.compareTo(circuitFile.date) < 0) break;
-                            ++n;
-                        }
-                        recentsAdapter.items.add(n, circuitFile);
-                        // After inserting, the owner's homeTab list is scrolled to the new row.
-                        recentsAdapter.notifyItemInserted(n);
-                        ((MainFragment)recentsAdapter.owner).homeTab.recentsList.scrollToPosition(n);
-                    }
-                }
-                // Runs after every branch so the library tab reflects the changed list.
-                LibraryTab.refreshTab(((MainFragment)this.owner).libraryTab);
-                this.updateEmptyViewAlt();
-                return;
-            }
+            case 1: 
             case 0: 
         }
-        // Mode 0 falls out of the switch to here and repeats the mode 1 steps, ending with
-        // updateEmptyView instead.
+        // Both modes fall out of the switch to here and share one path; the mode only picks
+        // which empty-view update runs at the end.
         RecentsAdapter recentsAdapter = (RecentsAdapter)this.adapter;
+        ArrayList<CircuitFile> arrayList = recentsAdapter.items;
+        int n2 = RecentsPanel.indexOfName(arrayList, circuitFile.fileName);
         if (n == 2) {
-            String string3 = circuitFile.fileName;
-            n = 0;
-            for (CircuitFile circuitFile2 : recentsAdapter.items) {
-                if (Objects.equals(circuitFile2.fileName, string3)) break;
-                ++n;
-            }
-            if (n < recentsAdapter.items.size()) {
-                recentsAdapter.items.remove(n);
-                recentsAdapter.notifyItemRemoved(n);
+            // With no match nothing is removed, but the library tab and empty view are still
+            // refreshed.
+            if (n2 < arrayList.size()) {
+                arrayList.remove(n2);
+                recentsAdapter.notifyItemRemoved(n2);
+            }
+        } else if (n2 < arrayList.size()) {
+            arrayList.remove(n2);
+            // A replaced row stays where it is while its neighbours still bracket its date; only
+            // a row whose new date breaks the newest-first order is moved.
+            int n3 = RecentsPanel.fitsAt(arrayList, n2, circuitFile) ? n2 : RecentsPanel.insertionIndex(arrayList, circuitFile);
+            arrayList.add(n3, circuitFile);
+            if (n3 == n2) {
+                recentsAdapter.notifyItemChanged(n2);
+            } else {
+                recentsAdapter.notifyItemMoved(n2, n3);
+                recentsAdapter.notifyItemChanged(n3);
+                ((MainFragment)recentsAdapter.owner).homeTab.recentsList.scrollToPosition(n3);
             }
         } else {
-            n = 0;
-            for (CircuitFile circuitFile5 : recentsAdapter.items) {
-                if (Objects.equals(circuitFile5.fileName, circuitFile.fileName)) break;
-                ++n;
-            }
-            if (n < recentsAdapter.items.size()) {
-                recentsAdapter.items.remove(n);
-                recentsAdapter.items.add(n, circuitFile);
-                recentsAdapter.notifyItemChanged(n);
-            } else {
-                int n5 = recentsAdapter.items.size();
-                n = 0;
-                ArrayList<CircuitFile> arrayList = recentsAdapter.items;
-                // keep the list ordered newest first
-                while (n < n5) {
-                    CircuitFile circuitFile6 = arrayList.get(n);
-                    if (circuitFile6.date.compareTo(circuitFile.date) < 0) break;
-                    ++n;
-                }
-                recentsAdapter.items.add(n, circuitFile);
-                recentsAdapter.notifyItemInserted(n);
-                ((MainFragment)recentsAdapter.owner).homeTab.recentsList.scrollToPosition(n);
-            }
-        }
+            int n3 = RecentsPanel.insertionIndex(arrayList, circuitFile);
+            arrayList.add(n3, circuitFile);
+            // After inserting, the owner's homeTab list is scrolled to the new row.
+            recentsAdapter.notifyItemInserted(n3);
+            ((MainFragment)recentsAdapter.owner).homeTab.recentsList.scrollToPosition(n3);
+        }
+        // Runs after every branch so the library tab reflects the changed list.
         LibraryTab.refreshTab(((MainFragment)this.owner).libraryTab);
+        if (this.mode == 1) {
+            this.updateEmptyViewAlt();
+            return;
+        }
         this.updateEmptyView();
+    }
+
+    /**
+     * Returns the index of the first item whose fileName equals the given name, or the list size
+     * when none does; Objects.equals lets two null names match.
+     */
+    private static int indexOfName(ArrayList<CircuitFile> arrayList, String string2) {
+        int n = 0;
+        for (CircuitFile circuitFile : arrayList) {
+            if (Objects.equals(circuitFile.fileName, string2)) break;
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Returns where a file belongs in a list ordered newest first: the index of the first item
+     * strictly older than it, or the list size. Files with equal dates stay ahead of it. Example:
+     * dates t5, t3, t1 and a new t4 give index 1, so the list becomes t5, t4, t3, t1.
+     */
+    private static int insertionIndex(ArrayList<CircuitFile> arrayList, CircuitFile circuitFile) {
+        int n = arrayList.size();
+        int n2 = 0;
+        while (n2 < n) {
+            if (arrayList.get(n2).date.compareTo(circuitFile.date) < 0) break;
+            ++n2;
+        }
+        return n2;
+    }
+
+    /**
+     * Tells whether putting the file at the given index keeps the list newest first: the item
+     * before it, if any, is not older and the item now at that index, if any, is not newer.
+     */
+    private static boolean fitsAt(ArrayList<CircuitFile> arrayList, int n, CircuitFile circuitFile) {
+        if (n > 0 && arrayList.get(n - 1).date.compareTo(circuitFile.date) < 0) {
+            return false;
+        }
+        return n >= arrayList.size() || arrayList.get(n).date.compareTo(circuitFile.date) <= 0;
     }
 
     /**
